Today the ideal stock of a client can only be written one row at a time, and `salvar` decides whether a row exists by `_id` alone. Loading a fresh list of ideal quantities for a client has three problems:

- an item whose id differs from the stored row for the same product creates a second row for that client–product pair;
- products dropped from the list keep their old rows;
- a failure halfway leaves a mix of old and new rows.

The DAO should be able to replace a client's whole ideal stock in one all-or-nothing step, matching items to stored rows by product. It should also be able to clear all of a client's rows the same way.

Right now `salvar(EstoqueIdeal)` builds the `ContentValues` from the model and asks `pesquisar(model.getId(), ...)` whether the row is there. The comment next to that check says it plainly: existence is decided by `_id` alone, and the client–product pair is not consulted. `existe(Cliente, Produto)` and `pesquisar(Cliente, Produto, completo)` look rows up by pair, but nothing writes by pair. The comment in `pesquisar` admits that several rows for one pair can exist and that only the first is used.

Here is what that means in practice. Client 7 has rows `_id` 10 (product 12, quantity 5) and `_id` 11 (product 13, quantity 3). A new list arrives with item id 20 for product 12, quantity 8, and item id 21 for product 14, quantity 2. Saving each item through `salvar` goes like this:
- Id 20 is not found, so it is inserted, and the pair (7, 12) now has rows 10 and 20.
- `pesquisar(cliente, produto, false)`, which the front-stock helper uses, may hand back row 10 with the stale quantity 5.
- Row 11 for product 13 stays, although product 13 is no longer wanted.
- If the second save fails, the first has already been written.

I want one operation, `substituir(Cliente, List<EstoqueIdeal>)`, that makes the table hold exactly the given set for that client. It matches by product, runs inside one transaction, and returns false with nothing committed when any inner write reports false. For the example above, the result is:
- Row 11 is removed.
- Item 20 takes over `_id` 10, so row 10 becomes quantity 8.
- Item 21 keeps id 21 and is inserted.
- The client ends with rows 10 (product 12, 8) and 21 (product 14, 2).

I build it from what the DAO already has rather than raw SQL. The stored rows come from `listar(cliente, false)`, which reads only ids and quantity, with no `ClienteDAO` or `ProdutoDAO` lookups. Writes go through `salvar(item)`, and removals through `apagar(EstoqueIdeal)`. That keeps the existing `DAOException` wrapping and messages, so I need no new string resources. The only new calls are `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the DAO already holds. `endTransaction` sits in a `finally`, so an exception also rolls back.

I considered a `db.delete` with `id_cliente = ?` for the removals. I decided against it because its failure would need an error text the file does not have. It would also bypass `apagar`, which other tables' DAOs presumably mirror.

Order matters inside the transaction:
- First I key the client's stored rows by product id with a small helper, `mapearPorProduto`. If the table already holds more than one row for a product, the first row read keeps the pair and the others go into a list of repeated rows. These extras are exactly what the id-only `salvar` can have produced, and they are treated as stale.
- Every stored row whose product is absent from the incoming list is stale as well.
- All stale rows are removed before any item is written. That frees their ids: a new item that happens to carry the id of a row being dropped is then inserted cleanly instead of overwriting a row that is deleted afterwards.

The remaining stored rows are kept for products that stay. Their ids, together with the ids written so far, form a set of occupied ids. An item for a product the client already has is given the stored row's `_id`. An item for a new product keeps its own id, unless that id is occupied. In that case it would overwrite a row that belongs to another product of the same client, so the operation stops with false and rolls back.

Example: product 12 is kept as row 10, and an item for new product 14 arrives with id 10. The call returns false and the table stays as it was.

A product listed twice in the incoming items lands on the same row, because the map is updated after each write. The last item wins. Two new products sharing an id hit the occupied-id check.

Every item is attached to the given client before it is written, so callers need not fill `cliente` on each item. Items still need a `produto`, because `salvar` and the product set read its id. The items passed in are modified: they take the client and, when matched, the stored `_id`. This tells the caller which row each item ended up in. I accept that the objects keep these values even when the transaction is rolled back, and the method comment states that the objects are changed.

An empty list removes all of the client's rows.

One case is unchanged from single-row `salvar`: a new item whose id belongs to another client's row still overwrites that row. The file does nothing there today, and this task is about one client's set.

For clearing a client I add `apagar(Cliente)`. It lists the client's rows and calls `apagar` on each inside one transaction. A client with no rows gives true. It is an overload beside `apagar(EstoqueIdeal)`, and the parameter types differ, so existing calls resolve as before.

The shared helper only needs the product id of each stored row. With `completo` false, `criarObjeto` sets placeholder products whenever `id_produto` is in the projection. `EstoqueIdeal.COLUNAS` probably includes it, since `existe` and `pesquisar` filter on that column.

Nothing existing changes behaviour:
- `salvar`, `listar`, `existe` and both `pesquisar` variants keep their code.
- The front-stock helper's call to `pesquisar(cliente, produto, false)` compiles and returns the same thing.

Three comments need updating to stay true:
- the header, which lists what the DAO offers;
- the `salvar` comment, which should point to the pair-based replacement;
- the `pesquisar` note about ignored extra rows, which should say the replacement removes them.

The new imports are `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`.

A test should pin down:
- the worked example above: rows 10 and 21 remain with quantities 8 and 2, and item 20's object now has id 10;
- a pre-existing duplicate pair is reduced to one row;
- an empty list clears the client;
- the id collision returns false and leaves the table as it was;
- other clients' rows are untouched;
- `apagar(Cliente)` returns true for a client without rows.

Whether the inherited `salvar(ContentValues, boolean)` opens its own transaction still has to be checked. On Android that would nest inside the outer one, so the all-or-nothing behaviour should hold either way.

@@ -5,6 +5,8 @@
  * the shared database, converts rows through criarObjeto and closes the cursor in a finally block,
  * wrapping any failure in a DAOException with a localized message. Besides listing the whole
  * table, it lists the rows of one client and finds or tests the row for a client–product pair.
+ * It can also remove all rows of one client, or replace a client's whole set of rows, each in a
+ * single transaction; the replacement matches incoming items to stored rows by product, not by id.
  * With completo true, client and product are loaded through their own DAOs on the same database.
  */
 package br.com.cylavo.promoter.dao;
@@ -21,7 +23,12 @@
 import br.com.cylavo.promoterandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EstoqueIdealDAO extends GenericoDAO<Integer, EstoqueIdeal> {
 
@@ -45,7 +52,8 @@
         cv.put("estoque_ideal", model.getEstoqueIdeal());
 
         // Existence is decided by _id alone, and the client–product pair is not consulted here;
-        // existe(Cliente, Produto) checks the pair separately.
+        // existe(Cliente, Produto) checks the pair separately, and substituir matches a whole
+        // client's rows by pair.
         boolean existe = pesquisar(model.getId(), EstoqueIdeal.COLUNAS, false) != null;
         return salvar(cv, existe);
     }
@@ -53,6 +61,28 @@
     @Override
     public boolean apagar(EstoqueIdeal model) throws DAOException {
         return apagar(String.valueOf(model.getId()), tabela);
+    }
+
+    // Removes every row of one client in a single transaction; if any removal reports false,
+    // none is committed and false is returned. A client without rows gives true.
+    public boolean apagar(Cliente cliente) throws DAOException {
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            for (EstoqueIdeal estoqueIdeal : listar(cliente, false)) {
+                if (!apagar(estoqueIdeal)) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return ok;
     }
 
     @Override
@@ -150,6 +180,21 @@
         return lista;
     }
 
+    // Keys the rows by product id. Should the table hold more than one row for a product, the
+    // first row read keeps the pair and the others go to repetidos.
+    private Map<Integer, EstoqueIdeal> mapearPorProduto(List<EstoqueIdeal> lista, List<EstoqueIdeal> repetidos) {
+        Map<Integer, EstoqueIdeal> mapa = new HashMap<>();
+        for (EstoqueIdeal estoqueIdeal : lista) {
+            Integer idProduto = estoqueIdeal.getProduto().getId();
+            if (mapa.containsKey(idProduto)) {
+                repetidos.add(estoqueIdeal);
+            } else {
+                mapa.put(idProduto, estoqueIdeal);
+            }
+        }
+        return mapa;
+    }
+
     public boolean existe(Cliente cliente, Produto produto) throws DAOException {
         boolean existe = false;
         Cursor c = null;
@@ -179,7 +224,8 @@
             String[] whereArgs = new String[]{String.valueOf(cliente.getId()), String.valueOf(produto.getId())};
             c = db.query(tabela, EstoqueIdeal.COLUNAS, "id_cliente = ? AND id_produto = ? ", whereArgs, null, null, null);
             // Only the first matching row is converted, so further rows for the same pair are
-            // ignored, and null is returned when none match.
+            // ignored here (substituir removes such extra rows), and null is returned when none
+            // match.
             if (c.moveToNext()) {
                 estoqueIdeal = criarObjeto(c, completo);
             }
@@ -193,4 +239,77 @@
 
         return estoqueIdeal;
     }
+
+    // Replaces the whole ideal stock of one client with itens, inside a single transaction.
+    // Items are matched to stored rows by product, not by the id they carry: an item for a
+    // product the client already has takes over that row's _id, an item for a new product is
+    // written with its own id, and stored rows for products missing from itens are removed,
+    // together with any extra rows left for one pair. Every item is attached to cliente, and the
+    // item objects keep the client and _id they were given even if nothing is committed. When a
+    // write or removal reports false, or a new product would take an _id already in use for this
+    // client, nothing is committed and false is returned.
+    public boolean substituir(Cliente cliente, List<EstoqueIdeal> itens) throws DAOException {
+        Set<Integer> produtosNovos = new HashSet<>();
+        for (EstoqueIdeal item : itens) {
+            produtosNovos.add(item.getProduto().getId());
+        }
+
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            List<EstoqueIdeal> obsoletos = new ArrayList<>();
+            Map<Integer, EstoqueIdeal> atuais = mapearPorProduto(listar(cliente, false), obsoletos);
+
+            // Ids still taken once the stale rows are gone; a new product may not reuse one.
+            Set<Integer> idsOcupados = new HashSet<>();
+            Iterator<Map.Entry<Integer, EstoqueIdeal>> it = atuais.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, EstoqueIdeal> entrada = it.next();
+                if (produtosNovos.contains(entrada.getKey())) {
+                    idsOcupados.add(entrada.getValue().getId());
+                } else {
+                    obsoletos.add(entrada.getValue());
+                    it.remove();
+                }
+            }
+
+            // Stale rows go first, so their ids are free before any item is written.
+            for (EstoqueIdeal obsoleto : obsoletos) {
+                if (!apagar(obsoleto)) {
+                    ok = false;
+                    break;
+                }
+            }
+
+            if (ok) {
+                for (EstoqueIdeal item : itens) {
+                    Integer idProduto = item.getProduto().getId();
+                    EstoqueIdeal atual = atuais.get(idProduto);
+                    if (atual != null) {
+                        item.setId(atual.getId());
+                    } else if (idsOcupados.contains(item.getId())) {
+                        ok = false;
+                        break;
+                    }
+                    item.setCliente(cliente);
+                    if (!salvar(item)) {
+                        ok = false;
+                        break;
+                    }
+                    // A product repeated in itens lands on the row just written, so the last
+                    // item for it wins.
+                    atuais.put(idProduto, item);
+                    idsOcupados.add(item.getId());
+                }
+            }
+
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return ok;
+    }
 }
